Only the plain decrypt button has a test for what happens when the encrypted field holds something that is not ciphertext. The smart decrypt button has the same failure path but no test at all. A mistake there, such as no dialog, the wrong message type, or a wiped password field, would go unnoticed. Both decrypt buttons should be checked the same way against input that is not ciphertext. The error-dialog check should also stop mistaking a dialog that is already open for the one the handler shows. Existing checks must stay at least as strict as they are now.

The error path is covered by one test, decryptOfNoCiphertextShowsTheErrorDialog. It puts "hello" into txtEncryptedPass and queues btnDecrypt_actionPerformed on the event thread with SwingUtilities.invokeLater. It then polls Window.getWindows() every 100 ms, up to 100 times, for a showing JDialog. Once it finds one, it reads the JOptionPane at content-pane index 0 and expects ERROR_MESSAGE. It disposes the dialog, flushes the event queue with an empty invokeAndWait, and checks that txtPassword still reads "Pässwörd-1".

The smart pair, btnSmEncrypt_actionPerformed and btnSmDecrypt_actionPerformed, is only exercised on the happy path in smartEncryptThenSmartDecryptGivesThePasswordBack. Nothing checks what btnSmDecrypt_actionPerformed does with "hello". The Timeout rule's comment says a failing handler shows a modal dialog, so the smart decrypt almost certainly reports bad input the same way. That is probably a separate code path in Main, though, and it could differ. It might use the wrong message type, or overwrite txtPassword before failing. Today any such difference goes unnoticed.

The whole dialog-hunting procedure is written inline in the one test. To cover the smart decrypt I could copy those twenty-odd lines into a second test. That would leave two copies of a fiddly, timing-sensitive loop and its comments to keep in step. Instead I want one private helper that takes the handler as a Runnable. It runs the handler on the event thread, waits for the dialog, asserts the error type, closes the dialog, waits out the rest of the handler and checks the password field.

Both tests then shrink to two lines each: set the encrypted field, then hand the helper the handler to run. A Runnable is the natural parameter. invokeLater already takes one, and the existing lambda form, () -> main.btnDecrypt_actionPerformed(null), fits it unchanged. I do not pass the expected password into the helper. setUp fixes it at "Pässwörd-1" for every test, and the helper compares against that literal just as the current test does.

While pulling the loop out, I want to close one gap in it. The scan takes the last showing JDialog it meets. If a dialog were already up before the handler ran, the first poll would pick it up and the test would inspect the wrong window. That could be a stray one from another test in the same JVM, or one a faulty handler left behind. The scan moves into a small static method, findShowingDialog, that returns the last showing JDialog or null, keeping the loop's current choice of the last one found. The helper calls it once before queueing the handler and asserts null with a clear message. Only then does it start polling with the same method. This makes the check stricter and drops nothing. The poll bounds stay at 100 tries of 100 ms, and the comment about staying inside the 20 s rule stays true because each test calls the helper only once.

Take the current plain test with txtEncryptedPass set to "hello". Before the change, the handler runs on the event thread and the poll finds the error dialog within the loop. The assertions pass, and txtPassword is still "Pässwörd-1" after the flush. After the change the same sequence happens inside the helper, preceded by the check that nothing was showing. The outcome is identical, and the existing test keeps its name.

The new smart test puts "hello" into txtEncryptedPass and hands the helper () -> main.btnSmDecrypt_actionPerformed(null). If the smart decrypt reports bad input correctly, the helper finds an ERROR_MESSAGE pane and the password field is untouched, so it passes. Several faults now make it fail: the handler shows no dialog, shows an information dialog, or writes something into txtPassword before failing. If the smart decrypt has no dialog at all and simply throws on the event thread, the poll runs out and the test fails on "no error dialog". That is the behaviour I want, because then the two buttons disagree about how they report bad input.

There are edge cases in the helper itself. The cast of content-pane component 0 to JOptionPane is kept as it is. A dialog that is not an option pane should fail loudly, not be skipped. The empty invokeAndWait after dispose still matters. Closing the modal dialog lets the handler's remaining code run on the event thread, and only after that is it safe to read txtPassword. The helper has to declare throws Exception because Thread.sleep and invokeAndWait throw checked exceptions. Both test methods already declare or will declare it.

Some things outside the error path stay exactly as they are: the two round-trip tests, setUp with its non-ASCII password, tearDown, and the Timeout rule. I add no new cross-mode cases, such as smart-decrypting a plain ciphertext, because nothing here says what Main should do then. Guessing an expected result would pin behaviour nobody has specified.

The only import needed is assertNull, next to the other static assertion imports. Window, JDialog, JOptionPane and SwingUtilities are already imported. The header comment says "the error test runs its handler", which becomes false once there are two such tests sharing the helper. I reword it to say that the error tests run each decrypt handler on the event thread and poll for the modal dialog, giving the same reason as before.

@@ -1,14 +1,16 @@
 /*
  * Tests call Main's button handlers directly on a fresh window each time and round-trip one
  * password through the encrypted text field. Encrypt handlers fill txtEncryptedPass and decrypt
- * handlers refill txtPassword. The error test runs its handler on the event thread and polls for
- * the modal dialog, because that dialog blocks whichever thread shows it.
+ * handlers refill txtPassword. The error tests run each decrypt handler on the event thread and
+ * poll for the modal dialog, because that dialog blocks whichever thread shows it. Before polling
+ * they check that no dialog is already showing, so a stray one is never taken for the error.
  */
 package meldevel.gateway.passgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Window;
 
@@ -75,20 +77,32 @@
     public void decryptOfNoCiphertextShowsTheErrorDialog() throws Exception
     {
         main.txtEncryptedPass.setText("hello");
+        assertHandlerShowsErrorDialog(() -> main.btnDecrypt_actionPerformed(null));
+    }
+
+    @Test
+    public void smartDecryptOfNoCiphertextShowsTheErrorDialog() throws Exception
+    {
+        main.txtEncryptedPass.setText("hello");
+        assertHandlerShowsErrorDialog(() -> main.btnSmDecrypt_actionPerformed(null));
+    }
+
+    /*
+     * Runs the handler on the event thread, waits for the modal dialog it shows, checks that the
+     * dialog reports an error, closes it and checks that the password field kept its text.
+     */
+    private void assertHandlerShowsErrorDialog(Runnable handler) throws Exception
+    {
+        // A dialog that is already up would be mistaken for the one this handler shows.
+        assertNull("a dialog is already showing", findShowingDialog());
         // Queued on the event thread so the blocking dialog does not stall this test thread.
-        SwingUtilities.invokeLater(() -> main.btnDecrypt_actionPerformed(null));
+        SwingUtilities.invokeLater(handler);
         JDialog dialog = null;
         // Polls up to 100 times at 100 ms, about 10 s, which stays inside the 20 s rule.
         for (int i = 0; i < 100 && dialog == null; i++)
         {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof JDialog && w.isShowing())
-                {
-                    dialog = (JDialog) w;
-                }
-            }
+            dialog = findShowingDialog();
         }
         assertNotNull("no error dialog", dialog);
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
@@ -99,4 +113,18 @@
         // A failed decrypt must leave the password field unchanged.
         assertEquals("Pässwörd-1", main.txtPassword.getText());
     }
+
+    // Returns the last showing dialog among all windows, or null when none is showing.
+    private static JDialog findShowingDialog()
+    {
+        JDialog found = null;
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof JDialog && w.isShowing())
+            {
+                found = (JDialog) w;
+            }
+        }
+        return found;
+    }
 }
